Once the controller has been handed over, the PWE equipment view model reads the SCF data model only once. If the SCF data changes later, for example when a pseudowire or Ethernet port is switched in or out of use, the LEDs stay as they were. The only way to pick up the change is to pass the controller in again, and even then the view is not redrawn. Entries that disappeared from the SCF data also keep their old LED state.

I want a public way to re-apply the latest SCF settings with the controller already stored and to have the view redrawn afterwards. It should be possible to choose whether earlier LED states are kept or discarded first.

Today setTransmissionMainReference does two jobs at once. When it gets a non-null controller, it stores the controller. It then fetches the latest SCF data model through getSCFModelInstanceHandlerRef and getLatestScfModel, and walks three sections of that model. Only the pseudowire and Ethernet sections have an effect, because setInterfaceValues has an empty body. The LED states are applied only in that moment. Nothing else in the class reads the SCF model, so a later change in the data is not reflected until someone calls setTransmissionMainReference again with a controller. That method also never calls updateGraphicView, so even that workaround leaves the drawing stale until the listener redraws for some other reason.

The cause is plain: the reading of the SCF data sits inside the controller setter and runs only behind the null check on its argument, never on its own from the stored controller. I want to pull that reading out into a private method that works on myController. setTransmissionMainReference then keeps its current behaviour by storing the controller and calling that method. A new public refresh method can call the same private method without needing a controller argument.

For the extraction I keep the big body where it is and at its present indentation. The private method opens with a check that myController is non-null, which takes the place of the old check on controllerRef. The closing braces of the body line up exactly as before. setTransmissionMainReference shrinks to the null check, the assignment and one call. Callers that pass the controller, such as the framework adapter, see the same result. A null argument still changes nothing and keeps any earlier controller, because the assignment and the call both sit inside the unchanged null check.

The refresh method returns false and logs through EMLogger.logError when no controller has been stored yet. That is the same way the class already reports a null zoom action. Without a controller there is no SCF handler to ask, and silently doing nothing would hide a wrong call order. Otherwise it applies the states and returns true. If a view listener has been stored by update, it then asks that listener to redraw through updateGraphicView. I guard the redraw with a null check on viewStateChangeNotifier. This model is a shared singleton, and a refresh triggered by a data change can come before any view has registered. Nothing has to be drawn then, and the next update call draws from the refreshed lists anyway.

The option is about stale states. The apply step only touches interfaces that the SCF data mentions. A pseudowire that was enabled and then removed from the PW settings would keep its ENABLED LED forever. With the boolean set, refresh first calls clear, which already rebuilds both lists from scratch. The apply step then works on fresh objects, so anything not mentioned in the data has whatever state the freshly built objects carry. With the boolean unset, the current merge behaviour is kept, which is cheaper and matches what a second setTransmissionMainReference call does today. I prefer reusing clear over resetting each LED by hand. clear already defines what an initial interface list looks like, and I should not guess the default LED state that EqViewUtil.createTransmissionIFObjects gives.

Here is an example. Suppose the SCF data first lists pseudowire "3" with usage "Yes". After the controller is set, the PWE object at index 2 is ENABLED. If the data later says "No" for pseudowire 3, today nothing changes until the setter runs again, and no redraw follows. With refresh(false), setPWValues sees the value is not "Yes", index 2 becomes DISABLED, and the stored listener redraws. If pseudowire 3 is instead dropped from the list entirely, refresh(false) leaves index 2 ENABLED, while refresh(true) rebuilds the list so index 2 is a new object that nothing has set.

There is one edge case with discarding. setPWValues can throw NumberFormatException for a non-numeric display string, and that exception leaves the apply step early. After refresh(true), the lists have already been rebuilt at that point, so the earlier states are gone and only the items before the bad one are applied. I keep the exception propagating as it does today rather than swallowing it, since changing that is a separate question. I do describe the consequence in the comment on setPWValues, which also has to name the new entry point because its current wording says the exception leaves setTransmissionMainReference only.

Several comments become inaccurate and need mending. The class header describes setTransmissionMainReference as the only place that reads the SCF data and update as the only place that asks for a redraw. The myController field comment lists only getTransmissionMainReference as a consumer. The comment in update says only zoom forwarding uses the last stored listener, but refresh redraws go to it as well. The clear method is unchanged. getTransmissionMainReference is unchanged too, and the view listener probably still relies on it for interface switching.

A test should pin several things down. First, refresh returns false and leaves the lists untouched before any controller is set. Second, after a controller whose SCF data marks pseudowire 3 "Yes", a second SCF model marking it "No" turns index 2 DISABLED on refresh(false). Third, an Ethernet port entry for Port_FE2_FC drives index 1 the same way. Fourth, after refresh(true) getInterafceList returns new list instances, so objects read earlier through getInterafceList are no longer the ones stored. Fifth, when a listener has been registered through update, refresh calls updateGraphicView once more, and when none has been registered, no exception arises. Finally, setTransmissionMainReference with a null argument still leaves an earlier controller in place.

@@ -3,7 +3,9 @@
  * interface objects: four Ethernet and eight pseudowire. The lists are built when the instance is
  * created and rebuilt by clear. setTransmissionMainReference stores the controller, reads its
  * latest SCF data model, and sets the LED state of matching Ethernet and pseudowire objects from
- * their in-use settings. update stores the view listener it is given and asks it to redraw. Later
+ * their in-use settings. refreshFromLatestScfModel repeats that reading for the controller already
+ * stored, optionally on rebuilt lists first, and asks a stored view listener to redraw.
+ * update stores the view listener it is given and asks it to redraw. Later
  * zoom actions go to that stored listener, so update has to run before a non-null zoom action
  * arrives.
  */
@@ -46,7 +48,8 @@
 	private FCPWEViewUIListener viewStateChangeNotifier;
 	/**
 	 * Stays null until setTransmissionMainReference gets a non-null controller;
-	 * getTransmissionMainReference hands it to the view listener for interface switching.
+	 * getTransmissionMainReference hands it to the view listener for interface switching, and
+	 * refreshFromLatestScfModel reads the latest SCF data model through it.
 	 */
 	private TransmissionBaseController myController;
 	
@@ -107,8 +110,8 @@
 	 * update the model and update view listener for any changes
 	 */
 	void update(FCPWEViewUIListener viewStateChangeNotifier) {
-		// Each call replaces the stored listener, and later zoom forwarding uses whichever
-		// listener was stored last.
+		// Each call replaces the stored listener, and later zoom forwarding and the redraw after
+		// refreshFromLatestScfModel use whichever listener was stored last.
 		this.viewStateChangeNotifier = viewStateChangeNotifier;
 		// notify listeners about that
 		this.viewStateChangeNotifier.updateGraphicView();
@@ -138,6 +141,38 @@
 		// A null controller leaves the model as it is, including any controller stored earlier.
 		if(null!=controllerRef){
 			myController=controllerRef;
+			applyLatestScfStates();
+		}
+	}
+	
+	/**
+	 * Re-reads the latest SCF data model through the stored controller and applies its in-use
+	 * settings to the Ethernet and pseudowire LED states again, then asks the stored view
+	 * listener, if any, to redraw.
+	 * @param discardPreviousStates when true the interface lists are rebuilt first, so interfaces
+	 * that the latest SCF data no longer mentions lose the LED state set for them earlier
+	 * @return false when no controller has been set yet, in which case nothing changes
+	 */
+	public boolean refreshFromLatestScfModel(boolean discardPreviousStates) {
+		if(null == myController){
+			EMLogger.logError("No controller set, PWE model not refreshed");
+			return false;
+		}
+		if(discardPreviousStates){
+			clear();
+		}
+		applyLatestScfStates();
+		if(null != viewStateChangeNotifier){
+			viewStateChangeNotifier.updateGraphicView();
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the LED states from the latest SCF data model of the stored controller.
+	 */
+	private void applyLatestScfStates() {
+		if(null!=myController){
 			
 			final SCFModelInstanceHandler mySCFModelInstanceHandler=myController.getSCFModelInstanceHandlerRef();
 			final SCFDataModel myScfData = mySCFModelInstanceHandler.getLatestScfModel();
@@ -213,7 +248,8 @@
 
 	private void setPWValues(PWIDType interfaceId, PWInUseType inUse) {
 		// A non-numeric display string throws NumberFormatException, which propagates out of
-		// setTransmissionMainReference.
+		// setTransmissionMainReference and refreshFromLatestScfModel. After a refresh that
+		// discarded previous states, only the items before the failing one are then applied.
 		final int myInterfaceId = Integer.parseInt(interfaceId.getPWIDTypeStrForDisplay());
 		
 		// For an ID of "3", the object at index 2 is updated. IDs outside 1 to 8 are ignored.
